Picking an avatar on the profile screen can swap the form in more often than it should. If the screen is rotated after a choice, the new activity receives the same avatar again. About 400 ms later it throws away the restored create or edit form and slides in a fresh one, which probably loses what the user typed. Two quick picks likewise swap the form twice. Each genuine avatar choice should cause exactly one swap. Recreation should leave the restored form alone, unless a choice was still waiting to be acted on when the screen went away.

Today the activity observes the view model's selected avatar, and every delivered value goes straight into scheduleAvatarUpdate. That method posts a message with code 6, delayed by 400 ms. When the message is handled, showProfileFragment pops the top back stack entry and replaces the container with the create or edit form. The activity does not check whether a delivery is a new choice or an old value being handed out again.

The view model outlives a configuration change, so the selected avatar keeps its last value. When the recreated activity registers its observer in onCreate, that stored value is delivered again once the activity reaches started. Meanwhile the recreation branch in onCreate returns early because the fragment manager restores the existing fragments. So the form that the first choice produced is already back on screen. The replayed avatar then schedules a second showProfileFragment, which pops that restored form and pushes a new one.

Here is a concrete case. In the create flow the user picks avatar A. The chooser is popped and the create form appears. The user types a name and rotates the device. Under the present lines, onStart delivers A again, and 400 ms later the create form is popped and a fresh CreateProfileFragment fades in, probably empty. Under the new lines, onCreate records A as the avatar the view model already held. The first delivery to the new observer is that same A, so it is skipped and the restored form stays.

The second weakness is noted in the comment on scheduleAvatarUpdate: each selection posts its own message. If the user picks A and then B within 400 ms, today there are two swaps. The first pops the chooser and pushes the form. The second pops that form and pushes another one. The fix is to remove any pending code-6 message before posting a new one. Then only the latest choice swaps, 400 ms after it was made, and that comment has to change.

I considered comparing every delivery against the last avatar handled. That would wrongly ignore a later, genuine pick of the same avatar object, which probably happens if the chooser is opened again from the edit form. So the skip is narrow. The value is captured only on recreation, it applies only to the very first delivery, and it is cleared whatever that delivery turns out to be. I capture it after setDraftProfile and setEditingProfile run, inside the savedInstanceState branch, in case those setters touch the selected avatar. The observer registered earlier in onCreate cannot fire before then, because LiveData does not dispatch until the owner is started.

One edge case needs care. onDestroy drops pending messages, so if the user picks an avatar and rotates within 400 ms, the swap never happens in the old instance. Today the replay covers that by accident. With the skip in place, the user would be stuck on the chooser. So onSaveInstanceState records whether a code-6 message is still waiting, using handler.hasMessages(6). On recreation the skip is armed only when nothing was pending. That override is the extra place the change needs, and the key exists only in instance state.

Other cases behave as follows. If the screen is rotated on the chooser before any pick in this visit, the view model may still hold an older avatar, for instance from an earlier trip through the chooser. That value is skipped, which is right, because today it would immediately swap away from the chooser the user is looking at. If the view model holds no avatar at all, restoredAvatar stays null and nothing is skipped; LiveData probably delivers nothing in that case anyway. A fresh start never arms the skip, so behaviour there changes only through the deduplication of quick picks.

A test should check three things. First, recreating the activity after a completed pick leaves the same form instance in the container and does not add a back stack entry. Second, recreating while a pick is still pending still ends on the form. Third, two selections posted less than 400 ms apart produce a single showProfileFragment call.

@@ -49,6 +49,17 @@
     private ProfileActivity.ProfileHandler handler = new ProfileActivity.ProfileHandler(this);
     private ProgressToolbarBinding binding;
 
+    /**
+     * Set on recreation to the avatar the view model already held, so its redelivery to the new
+     * observer is not taken for a fresh choice.
+     */
+    private Avatar restoredAvatar;
+
+    /**
+     * Instance state key telling the next instance that an avatar choice had not been acted on yet.
+     */
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+
     private static final class ProfileHandler extends Handler
     {
 
@@ -82,8 +93,10 @@
 
     private void scheduleAvatarUpdate(Avatar avatar)
     {
-        // Each selection posts its own message, so two quick choices lead to two fragment swaps,
-        // each 400 ms after its selection.
+        // Only the latest selection swaps the fragment: a choice made within 400 ms of the
+        // previous one replaces its pending message.
+        handler.removeMessages(6);
+
         Message message = new Message();
         message.what = 6;
         message.obj = avatar;
@@ -125,7 +138,19 @@
 
         viewModel.getSelectedAvatar()
                  .observe(this,
-                    selectedAvatar -> scheduleAvatarUpdate(selectedAvatar));
+                    selectedAvatar -> {
+                        // The first delivery after recreation repeats a choice whose form the
+                        // fragment manager has already restored.
+                        Avatar restored = restoredAvatar;
+                        restoredAvatar = null;
+
+                        if (restored != null && selectedAvatar == restored)
+                        {
+                            return;
+                        }
+
+                        scheduleAvatarUpdate(selectedAvatar);
+                    });
     }
 
     /**
@@ -192,6 +217,13 @@
         // here again would stack a duplicate.
         if (savedInstanceState != null)
         {
+            // Unless a swap was still waiting when state was saved, the avatar held now has already
+            // been turned into the form that is being restored.
+            if (!savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false))
+            {
+                restoredAvatar = viewModel.getSelectedAvatar().getValue();
+            }
+
             return;
         }
 
@@ -229,6 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A choice still waiting for its swap is dropped in onDestroy, so the next instance must
+        // act on the redelivered avatar instead of skipping it.
+        outState.putBoolean(STATE_AVATAR_PENDING, handler.hasMessages(6));
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Pending avatar messages are dropped first so no fragment transaction is attempted after
